The boundary shadow drawn during auto-scroll is always a strip 5 pixels tall. On dense or large screens it is too thin to see, and some users want no shadow at all. The strip height should be adjustable, and setting it to zero should turn the shadow off.

During a sweep, drawScroll draws the next page above scrollOffset and the current page below it. It then calls drawFooterShadow, which bounds the footer shadow drawable to a strip from offset to offset + 5 across the page width. The 5 is a literal inside the method. Nothing outside the class can make the line more visible on a high-density display, or drop it for a flat reveal, without rewriting the renderer.

I want a per-renderer value for the strip height that defaults to 5, plus a setter that clamps negative input to 0. drawFooterShadow will use that value in setBounds and return early when it is 0 or less. I am not reusing AutoScrollManager.getShadowHeight. That value primes scrollOffset at the start of a sweep, and PageTurnDrawer and AutoScrollManager both reset the offset to it. Tying the drawn strip to it would also move the sweep's starting line. I am also not adding a boolean on/off switch, because a height of 0 already covers that and keeps a single knob.

The field is public, like the renderer's other fields, so someone could assign a negative value directly and skip the setter. The early return tests for 0 or less, so that case is still safe. The existing guards on canvas, on offset greater than pageHeight and on offset 0 or below stay as they are, and so does the drawable lookup. Callers that never touch the new value get the same pixels as today. A test should check three things. First, with the default, an offset of 300 gives bounds 0, 300, pageWidth, 305, exactly as now. Second, after setting the height to 12, the same offset gives a bottom edge of 312. Third, after setting it to 0 or to -3, the drawable is never drawn, while the pages are still drawn by drawPages.

The comment above the guard in drawFooterShadow says the strip is 5 tall. I will rewrite it to name the configurable height, its default and the zero case, so it stays true.

@@ -35,6 +35,8 @@
     public int paddingX = 0;
     public int paddingY = 0;
     public boolean finished = false;
+    // Height of the shadow strip drawn at the reveal boundary; 0 turns the shadow off.
+    public int footerShadowHeight = 5;
 
     public PageRenderer(AdPageCache pageSource) {
         super(pageSource);
@@ -132,9 +134,9 @@
     }
 
     public void drawFooterShadow(Canvas canvas, int offset) {
-        // The shadow is a strip 5 tall starting at the offset, and it is skipped at offset 0 or
-        // below.
-        if (canvas == null || offset > this.pageHeight || offset <= 0) {
+        // The shadow is a strip footerShadowHeight tall (5 by default) starting at the offset, and
+        // it is skipped at offset 0 or below, or when the height is 0 or below.
+        if (canvas == null || offset > this.pageHeight || offset <= 0 || this.footerShadowHeight <= 0) {
             return;
         }
         AndroidLibrary zlibrary = (AndroidLibrary) ZLibrary.Instance();
@@ -143,8 +145,13 @@
         }
         Drawable shadowDrawable = zlibrary.getResourceDrawable(R.drawable.bdreader_menu_footer_shadow);
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(0, offset, this.pageWidth, offset + 5);
+            shadowDrawable.setBounds(0, offset, this.pageWidth, offset + this.footerShadowHeight);
             shadowDrawable.draw(canvas);
         }
     }
+
+    public void setFooterShadowHeight(int height) {
+        // Negative heights are treated as 0, which turns the shadow off.
+        this.footerShadowHeight = Math.max(0, height);
+    }
 }
